The fall-of-wickets holder hands out its wicket lists by reference. The pager passes each list straight into a fragment. Any sorting, filtering or clearing done there, or by whoever supplied the list, silently rewrites the parsed match data, and the next page built from the same object can show a different fall of wickets.

Each of the four wicket slots should own its contents. Reading a slot should give a list the caller may change freely. Setting a slot should not tie it to the caller's list. An unset slot should still read as null.

Today the class stores four ArrayList fields, team1_wicket to team4_wicket. Each setter assigns the caller's list straight into the field and each getter returns that same field. The header comment states this openly: a change made through either side shows up on the other. The getter comment for team1 repeats it, saying that adding or removing items alters this object's data. So the aliasing is deliberate in the sense that it is documented, but it is a real weakness for what this object is used for.

The object is the payload of the fall-of-wickets response, which returns it from getData. The pager adapter then calls fragment.setList(data.getTeam1_wicket(), position), and the same for the other three slots. The fragment therefore receives the live list that belongs to the response model. If that fragment, or an adapter beneath it, sorts the entries, drops a row or clears the list when it is torn down, the change lands in the model itself. A pager usually rebuilds pages as the user swipes back and forth, and the adapter reads from the same object each time. A page rebuilt later would then be fed the already altered list rather than what the server sent. That is the bug I want to remove. The model should keep what it was given, and consumers should each work on their own list.

The setter side has the same problem in the other direction. Whoever builds the object and passes a list to setTeam1_wicket keeps a handle to the exact list now held inside. If that code reuses or clears its list afterwards, for example by filling one scratch list per innings, every slot set from it changes along with it.

The fix is to copy at both boundaries. The setter stores a new ArrayList holding the given items, and the getter returns a new ArrayList built from the stored one. Copying only in the getter would leave the setter aliasing the caller's list. Copying only in the setter would still let the fragment mutate the stored list through the getter. Both are needed for the slot to own its contents.

I considered returning an unmodifiable view from the getter instead. That would turn any edit a fragment makes to its list into an UnsupportedOperationException at runtime. It would also clash with the ArrayList return type the callers are written against. A fresh ArrayList keeps the signature and the behaviour callers expect: they get a mutable list with the same items in the same order. They just can no longer reach back into the model through it.

Null needs care. The field comment says a slot stays null until its setter is called, and reading it before then returns null rather than an empty list. I keep that exactly. The copying helper returns null for null, so an unset slot still reads as null. Passing null to a setter still clears the slot back to its unset state, as the setter comment says. Turning null into an empty list would be a different change with its own consequences for callers, and it is not what this task is about. I put the null test once in a small private static helper so that all eight accessors share the same rule rather than repeating it.

The copy is shallow. The FallOfWicketsItems objects inside are the same instances in the model and in the copy. So a caller that changes a field of an individual item still changes what the model sees. I say so in the header comment, so nobody reads the new behaviour as a deep copy. Deep-copying would mean knowing how to copy FallOfWicketsItems, which belongs to that class rather than this one. The problem described here is about the lists: their membership and order.

Fields populated by a JSON parser are probably written through reflection rather than through the setters. In that case the stored list is the parser's own. The getter copy still protects it from every consumer, which covers the pager path. The run strings are immutable Strings, so they need no change. The run_str comment about parsing numbers stays accurate.

The comments need updating where they become false. These are the file header that describes shared references, the team1 getter comment that says it returns the list itself, and the team1 setter comment that says it stores the reference as given. I also give the other three getter/setter pairs short comments, so the copying is stated at each slot rather than only on the first.

For an example, suppose the builder makes a list L of three FallOfWicketsItems, calls setTeam1_wicket(L), and then calls L.clear(). Today getTeam1_wicket().size() gives 0, because the field is L. With copying it gives 3. Or suppose a fragment takes getTeam2_wicket(), removes the first entry and keeps it. Today a second call to getTeam2_wicket() returns the shortened list. With copying the second call again returns every entry the slot was set with, and each call hands back a distinct list object.

A test should cover the following. Clearing the list passed to a setter leaves the stored slot's size unchanged. Adding to or removing from a list returned by a getter does not affect the next getter call. Two getter calls return lists that are equal in content but not the same instance. A slot that was never set, or was set to null, reads as null. Element identity is preserved, so the items inside are the same FallOfWicketsItems objects, documenting that the copy is shallow. These checks should run on all four slots, since each pair is written out separately and a slip in one of them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Groups fall-of-wicket data for four numbered slots, each with a list of FallOfWicketsItems and a
- * run string. The setters keep the exact list reference they are given, and the getters return
- * that same reference, so a change made through either side shows up on the other.
+ * run string. Each slot owns its list: the setters store a copy of the list they are given, and the
+ * getters return a fresh copy, so changing a list on either side does not alter the stored data.
+ * The copies are shallow; the FallOfWicketsItems inside are shared, not duplicated.
  */
 package com.telnetor.cricket.Model;
 
@@ -30,44 +31,74 @@
     private String run_str3;
     private String run_str4;
 
+    /**
+     * Returns a new list holding the same items as the given one, or null when given null, so
+     * that a slot that was never set still reads as unset.
+     */
+    private static ArrayList<FallOfWicketsItems> copyOf(ArrayList<FallOfWicketsItems> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<FallOfWicketsItems>(list);
+    }
+
 
     /**
-     * Returns the stored list itself, not a copy, so adding or removing items here alters this
-     * object's data.
+     * Returns a new list with the stored items, so adding or removing items here leaves this
+     * object's data unchanged. Returns null while the slot is unset.
      */
     public ArrayList<FallOfWicketsItems> getTeam1_wicket() {
-        return team1_wicket;
+        return copyOf(team1_wicket);
     }
 
     /**
-     * Stores the reference as given; passing null clears the slot back to its unset state.
+     * Stores a copy of the given list, so later changes to that list do not reach this slot;
+     * passing null clears the slot back to its unset state.
      */
     public void setTeam1_wicket(ArrayList<FallOfWicketsItems> team1_wicket) {
-        this.team1_wicket = team1_wicket;
+        this.team1_wicket = copyOf(team1_wicket);
     }
 
+    /**
+     * Returns a new list with the stored items, or null while the slot is unset.
+     */
     public ArrayList<FallOfWicketsItems> getTeam2_wicket() {
-        return team2_wicket;
+        return copyOf(team2_wicket);
     }
 
+    /**
+     * Stores a copy of the given list; passing null clears the slot.
+     */
     public void setTeam2_wicket(ArrayList<FallOfWicketsItems> team2_wicket) {
-        this.team2_wicket = team2_wicket;
+        this.team2_wicket = copyOf(team2_wicket);
     }
 
+    /**
+     * Returns a new list with the stored items, or null while the slot is unset.
+     */
     public ArrayList<FallOfWicketsItems> getTeam3_wicket() {
-        return team3_wicket;
+        return copyOf(team3_wicket);
     }
 
+    /**
+     * Stores a copy of the given list; passing null clears the slot.
+     */
     public void setTeam3_wicket(ArrayList<FallOfWicketsItems> team3_wicket) {
-        this.team3_wicket = team3_wicket;
+        this.team3_wicket = copyOf(team3_wicket);
     }
 
+    /**
+     * Returns a new list with the stored items, or null while the slot is unset.
+     */
     public ArrayList<FallOfWicketsItems> getTeam4_wicket() {
-        return team4_wicket;
+        return copyOf(team4_wicket);
     }
 
+    /**
+     * Stores a copy of the given list; passing null clears the slot.
+     */
     public void setTeam4_wicket(ArrayList<FallOfWicketsItems> team4_wicket) {
-        this.team4_wicket = team4_wicket;
+        this.team4_wicket = copyOf(team4_wicket);
     }
 
     public String getRun_str1() {
